When a vertex or fragment shader fails to compile, the only diagnostic that gets logged and sent to `RegisterChecker.reportShaderError` is the program link log. Many drivers put only a generic line there, or nothing at all, so the real compile error (line, token, stage) is lost. The shaders are then deleted, and their logs can no longer be read.

When linking fails, the logged and reported text should also carry the compile log of each shader that failed, named by stage. Successful links should behave exactly as today.

`compileShader` creates a shader, sets its source and compiles it without reading `GL_COMPILE_STATUS`. The comment above it says a compile failure will surface as a failed link in `linkProgram`. That holds for detection: a program with a shader that did not compile cannot link. It does not hold for diagnosis. In the failure branch, `linkProgram` only reads `glGetProgramInfoLog(Program)`, and that string alone is logged and passed to `RegisterChecker.reportShaderError(tag, sLog)`.

The program info log describes the link step. When a shader did not compile, drivers typically say little more than that an attached shader is invalid, and some leave the log empty. The compile message that explains the failure lives in the shader's own info log. Right after the failure branch, `glDeleteShader` runs on both handles, so nothing later could read those logs anyway. A shader failure therefore gets reported with almost no content.

One option is to check `GL_COMPILE_STATUS` inside `compileShader` and log there. That would log without the `tag`, so the report could not be tied to the program being built. It could also double-report a failure that `linkProgram` already reports. Returning early or changing the return value is also wrong here: the comments state that callers get a handle either way, and that contract stays.

Instead, I keep the single point of reporting in the link-failure branch and enrich the string sent from there. A small private helper takes a `StringBuilder`, a shader handle and a stage name. It queries `GL_COMPILE_STATUS` through `glGetShaderiv` with an `IntBuffer`, matching how the link status is read, and only when the status is not `GL_TRUE` it appends the stage and `glGetShaderInfoLog`. The failure branch builds the message from the link log, runs the helper for the vertex and then the fragment shader, and uses the result for both the error log line and `reportShaderError`. This happens before `glDeleteShader`, so the handles are still valid. I add a comment at the delete calls so nobody later moves the deletion above the report. The comment on `compileShader` also needs updating, since it currently implies the link log is all anyone gets.

Edge cases. If both shaders compiled and the link failed for a linking reason, such as a varying mismatch, the helper appends nothing and the report equals today's link log. If both failed, both stage sections appear, in vertex-then-fragment order. I append the link log with `StringBuilder.append` rather than passing it to the constructor, so a null log produces the text "null" instead of throwing inside an error path. No new import is needed, because `IntBuffer` is already imported. The success branch, the pre-link `glGetError` handling and `glReleaseShaderCompiler` do not change.

Take a fragment shader with a syntax error and a valid vertex shader. Today the reported string is exactly the driver's link log, perhaps empty. Afterwards it becomes that link log followed by " | fragment shader compile error: " and the fragment shader's compile log. For a pair where both shaders compile and link, `iResult` is `GL_TRUE`, the helper is never called, and the info log line reads "<tag> compileImageShader success" as before.

A test on a device or emulator GL context should link a valid vertex shader with a broken fragment shader. It should assert that the string given to `reportShaderError` contains "fragment shader compile error" and not "vertex shader compile error". A second case with two valid shaders should assert that the success message is logged and nothing is reported. The only change a caller notices is the longer text in the error log and the shader error report on compile failures.

@@ -9,7 +9,7 @@
 public class PreviewShaderTools {
     /**
      * Compile status is not read here; a shader that fails to compile shows up as a failed link in
-     * linkProgram.
+     * linkProgram, which then reports the shader's compile log together with the link log.
      */
     public static int compileShader(int shaderType, String shaderCode) {
         int shaderHandler = GLES20.glCreateShader(shaderType);
@@ -18,6 +18,19 @@
         GLES20.glShaderSource(shaderHandler, shaderCode);
         GLES20.glCompileShader(shaderHandler);
         return shaderHandler;
+    }
+
+    /**
+     * Appends the compile info log of a shader that failed to compile; a compiled shader adds
+     * nothing. Must be called before the shader is deleted.
+     */
+    private static void appendCompileLog(StringBuilder log, int shaderHandler, String stage) {
+        IntBuffer status = IntBuffer.allocate(1);
+        GLES20.glGetShaderiv(shaderHandler, GLES20.GL_COMPILE_STATUS, status);
+        if (status.get(0) != GLES20.GL_TRUE) {
+            log.append(" | ").append(stage).append(" shader compile error: ")
+                    .append(GLES20.glGetShaderInfoLog(shaderHandler));
+        }
     }
 
     //Compile Vertex and Fragment shader and create Program
@@ -45,12 +58,18 @@
         // The program handle is returned even when linking fails, so callers get a handle either
         // way.
         if (iResult != GLES20.GL_TRUE) {
-            String sLog = GLES20.glGetProgramInfoLog(Program);
+            // The link log alone often hides why a shader failed, so add each failed compile log.
+            StringBuilder fullLog = new StringBuilder();
+            fullLog.append(GLES20.glGetProgramInfoLog(Program));
+            appendCompileLog(fullLog, vertexShader, "vertex");
+            appendCompileLog(fullLog, fragmentShader, "fragment");
+            String sLog = fullLog.toString();
             XlogHelper.logErrorMessage("PreviewShaderTools", tag + " compileImageShader info: " + sLog);
             RegisterChecker.reportShaderError(tag, sLog);
         } else {
             XlogHelper.logInfo("PreviewShaderTools", tag + " compileImageShader success");
         }
+        // Shader info logs are read above; they are no longer available once the shaders are deleted.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         // This is only a hint to free compiler resources; later compileShader calls still work.
